Every screen opened through startFragment plays the same fixed pair of animations, and closing it plays that same pair again in the same direction. A caller cannot make a gallery fade in, have a detail screen slide back out the way it came, or switch the movement off.

Let the caller choose, per launch, which animations run when the screen opens and which run when it closes, including none at all. The choice must still hold if the activity is recreated before it closes. Launches that state no preference must animate exactly as they do today, and existing calls must keep compiling.

Today the animation is decided in two places and neither knows anything about the launch. onCreate calls overridePendingTransition with AnimIds.enterAnim and AnimIds.exitAnim right after setContentView, and finish calls it with the same two values after super.finish(). startFragment accepts a fragment class, the calling activity and an argument bundle, so there is no way for a caller to express a preference even if it has one.

The second half of the weakness is the symmetry. In overridePendingTransition the first argument belongs to the activity coming into view and the second to the one leaving. On opening, the incoming activity is this one; on closing, it is the caller underneath. Using one pair for both means that if enterAnim slides something in from the right, the caller also arrives from the right on the way back. So a single replaceable pair is not enough: I want four values, one pair for opening and one for closing.

The callers I know of are detail fragments for areas, artists, artworks, events and spotlights, and the spotlight one opens a media gallery with three arguments. Those calls have to stay valid, so the new choice goes last in startFragment and defaults to null. Kotlin callers then need no change. I also mark the function with JvmOverloads, because a default value alone would take the three-argument form away from any Java code that calls it, and the project does have Java code that uses this activity, at least in a test.

For the shape of the option I prefer a small LaunchAnimations class to four loose Int parameters. Four integers in a row are easy to swap, and the open and close pairs would be indistinguishable at the call site. With named, defaulted constructor properties a caller can override only what it cares about, say closeEnter and closeExit, and leave the opening as it is. The defaults are the same AnimIds values that both calls use now, so an empty LaunchAnimations() describes the present behaviour.

The values have to travel in the Intent. A tempting shortcut is to let startFragment call overridePendingTransition on the current activity right after startActivity, but that covers only the opening, and onCreate of the new activity sets its own pair anyway. A static holder in the companion would cover closing, but it would be lost when the process dies and would mix up two screens that are open at once. The intent already carries the class name and the argument bundle, and the system hands it back on recreation, so it is the natural carrier.

I put them under a separate top-level key rather than inside the fragment's argument bundle. The argument bundle belongs to the caller and its fragment; adding host settings to it would alter an object the caller owns and could collide with its keys. With a key of its own, the fragment arguments are passed on untouched.

Reading back needs care with order. The current call in onCreate stands before extras is filled, so it cannot see anything from the launch. I move it below the block that takes extras from the intent or, failing that, from the restored state. It still runs on every creation, before the fragment part, and it is still within onCreate. Since it reads from extras and not straight from the intent, the animations follow the same fallback as the rest of the launch data.

finish reads from extras too, through the same small helper, so nothing separate has to be kept in step. If finish is called before extras is set, for instance from something in super.onCreate, extras is still null; the helper then yields the defaults, which is exactly the pair finish uses now. An intent built by hand without the new key ends in the same place.

Zero deserves attention because it is a legitimate value: overridePendingTransition treats it as no animation. So zero must not be taken for "not given". Each value is read with getInt and an explicit fallback, which applies only when the key is absent, and a stored 0 comes back as 0. When the caller passes null I write no extra at all, so the intent of an ordinary launch holds the same entries as before.

Take a caller that wants ids 10 and 11 on opening and 12 and 13 on closing. Under the present lines it cannot say so, and both moments call overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim). Under the new ones onCreate passes 10 and 11, and finish passes 12 and 13. A caller that gives only closeEnter = 0 and closeExit = 0 gets the AnimIds pair on opening and overridePendingTransition(0, 0) on closing. A call with three arguments gets the AnimIds pair both times, as now.

One limit I accept is that these are raw resource ids, which are only meaningful for the installed build. They live in the launching intent for as long as the screen does and are not written to any storage of ours, so I do not think resolving them by name is worth the extra work. The resumed guard in startFragment is not involved: a call that is dropped because the caller is not resumed simply drops its animations as well.

A test should pin down four things: that a launch without the option produces no extra entry and animates with the AnimIds pair on both sides; that a full set reaches onCreate and finish in the right order, with distinct numbers so that a swap shows; that a partial set falls back value by value while an explicit 0 survives; and that after recreation finish still uses the chosen closing pair. The comment at the head of the file also has to mention that a launch can bring its own animations, since it describes how they are applied.

@@ -4,7 +4,8 @@
  * onCreate reads them back, builds the fragment reflectively through createFragment, and swaps it
  * into the container with one committed transaction. startFragment only fires while the caller's
  * resumed flag is true and clears that flag first. Enter and exit animations are applied both on
- * opening and in finish.
+ * opening and in finish; a caller may choose them for one launch, in which case they travel in the
+ * same Intent, and the app-wide pair is used for whatever it leaves out.
  */
 package org.obnolor.androidtools.activity
 
@@ -31,11 +32,13 @@
         setTheme(ThemeIds.activityTheme)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityFragmentContent)
-        overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim)
         extras = intent.extras
         if (extras == null && savedInstanceState != null) {
             extras = savedInstanceState.getBundle(".saveInstanceState")
         }
+        // Needs extras, which may carry the animations chosen for this launch.
+        val animations = launchAnimations()
+        overridePendingTransition(animations.openEnter, animations.openExit)
         extras?.let {
             val fragmentClass = it.getString(".Fragment.Class", null)
             // Only on first creation; after recreation the fragment manager restores its own
@@ -47,9 +50,14 @@
         }
     }
 
+    private fun launchAnimations(): LaunchAnimations {
+        return LaunchAnimations.fromBundle(extras?.getBundle(launchAnimationsKey))
+    }
+
     override fun finish() {
         super.finish()
-        overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim)
+        val animations = launchAnimations()
+        overridePendingTransition(animations.closeEnter, animations.closeExit)
     }
 
     /**
@@ -67,8 +75,45 @@
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * Animation resources for one launch. The open pair runs when the screen appears, the close
+     * pair when it finishes. In each pair, enter is for the activity coming into view and exit for
+     * the one leaving it; 0 means no animation.
+     */
+    class LaunchAnimations(
+        val openEnter: Int = AnimIds.enterAnim,
+        val openExit: Int = AnimIds.exitAnim,
+        val closeEnter: Int = AnimIds.enterAnim,
+        val closeExit: Int = AnimIds.exitAnim
+    ) {
+        internal fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putInt(".open.enter", openEnter)
+            b.putInt(".open.exit", openExit)
+            b.putInt(".close.enter", closeEnter)
+            b.putInt(".close.exit", closeExit)
+            return b
+        }
+
+        internal companion object {
+            fun fromBundle(b: Bundle?): LaunchAnimations {
+                val defaults = LaunchAnimations()
+                if (b == null) {
+                    return defaults
+                }
+                return LaunchAnimations(
+                    b.getInt(".open.enter", defaults.openEnter),
+                    b.getInt(".open.exit", defaults.openExit),
+                    b.getInt(".close.enter", defaults.closeEnter),
+                    b.getInt(".close.exit", defaults.closeExit)
+                )
+            }
+        }
+    }
+
     companion object FragmentLauncher {
         private var fragmentBundleKey: String = ".fragment.bundle"
+        private const val launchAnimationsKey: String = ".fragment.animations"
 
         fun getFragmentBundleKey(): String {
             return fragmentBundleKey
@@ -87,7 +132,16 @@
             return null
         }
 
-        fun startFragment(fragmentClass: KClass<*>, currentActivity: VisibleStateActivity, b: Bundle?) {
+        /**
+         * Without animations, the screen opens and closes with the app-wide pair.
+         */
+        @JvmOverloads
+        fun startFragment(
+            fragmentClass: KClass<*>,
+            currentActivity: VisibleStateActivity,
+            b: Bundle?,
+            animations: LaunchAnimations? = null
+        ) {
             // Acts as a one-shot guard, so a second call before the caller resumes again starts
             // nothing.
             if (currentActivity.resumed) {
@@ -97,6 +151,9 @@
                     // class) is passed.
                     putExtra(".Fragment.Class", fragmentClass.java.name)
                     putExtra(getFragmentBundleKey(), b)
+                    animations?.let {
+                        putExtra(launchAnimationsKey, it.toBundle())
+                    }
                 }
                 currentActivity.startActivity(intent)
             }
